Reading a sync web folder request can change it. Asking for the scope, the unlinked sync type flag or the meta info of a request that lacks them writes the default into the request, so afterwards nobody can tell a chosen value from a filled-in one. Code that only inspects a request needs to obtain the same effective values while leaving it untouched. It should also be able to ask which of the six named fields are set or unset, with an unrecognised name rejected. Existing getters, their results and the request's own data must stay as they are.

The trouble sits in the getters that take no argument. When scope is null, getScope assigns SyncScope.WebConsole to the field and then returns it. getExcludeUnlinkedSyncType does the same with false, and getMetaInfo does it with a new empty ArrayList. A method that looks like a plain read is therefore also a write, and the comment on getScope already warns that a later getScope(false) returns WebConsole rather than null.

That matters because null carries meaning here. An unset scope and an explicit WebConsole are different statements by whoever built the request, and the same holds for an absent flag and an explicit false. Any code that looks at the effective scope, perhaps only to choose a branch, destroys that difference for everything that runs after it.

A caller can avoid this today by asking for the raw value and supplying the default itself when it gets null. That works, but it copies the knowledge that the default scope is WebConsole, and that the default flag is false, into every such caller. If one copy drifts, two parts of the program disagree about what the same request means.

I can't simply make the existing getters stop storing. The comments on them describe the storing as behaviour, and code elsewhere probably relies on it, most plainly for getMetaInfo, where a caller may add to the returned list and expect the request to hold the addition. So the old getters keep their contract exactly, and non-storing reads get a place of their own.

That place is a nested static class, ReadView, built around a request. I prefer it to more methods on the request for two reasons. The request is Serializable, and if it pins no serial version id, which still has to be checked, further public methods on it would alter the computed id and upset the exchange of serialized requests between old and new builds. And if something maps the request's getters to properties by reflection, which is plausible for a message class, extra getters there would turn up as extra properties. A nested type touches neither: it reads the protected fields directly from within the same class body.

For the same reason I don't want a static constant on the request itself, since that would bring in a static initialiser, which also counts towards a computed serial version id. The two default values go into a nested interface called Defaults, in the same style as the constants interface that ends just above it. getScope, getExcludeUnlinkedSyncType and the view all refer to it, so the default is stated once. Boolean.FALSE is the very object that autoboxing false yields, so even an identity comparison on the flag sees nothing new.

Take a fresh request with nothing set. Under the present lines getScope() returns WebConsole, and getScope(false) afterwards also returns WebConsole, although nobody chose it. With the view, getScope() returns WebConsole as well, but the field is still null, so getScope(false) on the request goes on answering null and the view's isSet("scope") is false.

Now take a request where only the flag is set, to Boolean.TRUE. The view returns TRUE for the flag and WebConsole for the scope. Its getSetFields gives a list holding just excludeUnlinkedSyncType, and getUnsetFields gives client, syncWebFolder, propertyLevel, scope and user, in that order. If somebody then calls getScope() on the request itself, scope moves to the set list, because the stored default is a real value from then on. The view can't undo that, and its comment says so.

Set means not null, nothing subtler. A field explicitly given null counts as unset, which agrees with how the getters treat it. A flag explicitly set to false counts as set, and that is precisely the distinction worth keeping.

The name lookup needs the same strings that getAllFields returns. At present that method spells out six literals of its own beside the constants in Fields. Once names are used to look values up, two spellings of one name become a real hazard, so getAllFields takes its entries from the constants. The strings and their order are unchanged, and the method still hands back a fresh modifiable list.

For a name outside the six I considered answering false, but a misspelt name would then read as an unset field and the mistake would go unnoticed. An IllegalArgumentException that quotes the name is better. A null name falls through the comparisons to the same exception, since each comparison is made on the constant. metaInfo isn't among the six names, so asking about it is refused as well; its contents are available through the view's own getMetaInfo.

Meta info needs a little care. Handing out the stored list itself would let a reader add to it, which contradicts a view that changes nothing. The view therefore returns an unmodifiable wrapper when a list is stored and an empty immutable list when none is. The NameValue objects inside are still the request's own, so this guards the list and not its elements. It also needs Collections imported. The entities and the property level get no accessor on the view: property level has no default to supply, and an empty entity that isn't stored would invite edits that are silently lost.

The view holds a reference to the request and reads it on each call, so a setter used later is reflected in the next answer. I don't take a snapshot, because copying would cost the entity copies for no gain to someone who wants one value. A null request is refused in the constructor, so the failure appears where the mistake is made and not at some later read.

Tests should first pin down that nothing moves: build an empty request, call every method of the view, then check that getScope(false), getExcludeUnlinkedSyncType(false) and getMetaInfo(false) are all still null. Next, the old getters should still store their defaults, and the view should report those fields as set afterwards. Beyond that I want the set and unset lists checked for content and order, an explicit false reported as set, an unknown name and a null name rejected, an attempt to add to the view's meta info failing both with and without a stored list, and getAllFields compared against the six literal strings so that a slip in a constant is caught.

@@ -4,7 +4,8 @@
  * Boolean excludeUnlinkedSyncType flag and optional NameValue metadata. All fields start null, and
  * the no-argument getters fill in and store defaults (new entities, SyncScope.WebConsole, false),
  * except getPropertyLevel, which never creates one. The boolean getter overloads return the stored
- * value when init is false, so callers can detect fields that were never set.
+ * value when init is false, so callers can detect fields that were never set. The nested ReadView
+ * answers with the same defaults without storing them, and tells which fields are set.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSyncWebFolderReq implements Serializable {
@@ -57,6 +59,15 @@
         String EXCLUDE_UNLINKED_SYNC_TYPE = "excludeUnlinkedSyncType";
     }
 
+    /**
+     * Holds the values that stand in for an unset scope and an unset excludeUnlinkedSyncType. The
+     * no-argument getters store them in the request; ReadView only returns them.
+     */
+    public interface Defaults {
+        SyncScope SCOPE = SyncScope.WebConsole;
+        Boolean EXCLUDE_UNLINKED_SYNC_TYPE = Boolean.FALSE;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Field: Client
     //////////////////////////////////////////////////////////////////////////////////////
@@ -143,13 +154,13 @@
     }
 
     /**
-     * An unset scope becomes SyncScope.WebConsole and is stored, so a later getScope(false)
+     * An unset scope becomes Defaults.SCOPE (WebConsole) and is stored, so a later getScope(false)
      * returns WebConsole rather than null; set the scope before reading it if another scope is
-     * needed.
+     * needed, or read it through ReadView to leave it unset.
      */
     public SyncScope getScope() {
         if (scope == null) {
-            scope = SyncScope.WebConsole;
+            scope = Defaults.SCOPE;
         }
         return scope;
     }
@@ -197,12 +208,12 @@
     }
 
     /**
-     * Stores an autoboxed false when the flag is unset, so reading it turns an absent flag into an
-     * explicit false.
+     * Stores the default, false, when the flag is unset, so reading it turns an absent flag into
+     * an explicit false; ReadView returns the same default and leaves the flag absent.
      */
     public Boolean getExcludeUnlinkedSyncType() {
         if (excludeUnlinkedSyncType == null) {
-            excludeUnlinkedSyncType = false;
+            excludeUnlinkedSyncType = Defaults.EXCLUDE_UNLINKED_SYNC_TYPE;
         }
         return excludeUnlinkedSyncType;
     }
@@ -216,6 +227,10 @@
     // Field: MetaInfo
     //////////////////////////////////////////////////////////////////////////////////////
     protected List<NameValue> metaInfo;
+    /**
+     * Creates and stores an empty list when none is set, so additions to the returned list change
+     * this request; use ReadView to look at the metadata without creating the list.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -248,12 +263,93 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("client");
-        list.add("syncWebFolder");
-        list.add("propertyLevel");
-        list.add("scope");
-        list.add("user");
-        list.add("excludeUnlinkedSyncType");
+        list.add(Fields.CLIENT);
+        list.add(Fields.SYNC_WEB_FOLDER);
+        list.add(Fields.PROPERTY_LEVEL);
+        list.add(Fields.SCOPE);
+        list.add(Fields.USER);
+        list.add(Fields.EXCLUDE_UNLINKED_SYNC_TYPE);
         return list;
     };
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // Reading without storing defaults
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads a request without changing it. Every call looks at the current state of the request,
+     * so later setter calls are seen. A field counts as set when its stored value is not null;
+     * a default that a no-argument getter of the request has already stored counts as set too.
+     */
+    public static class ReadView {
+        private final GetSyncWebFolderReq req;
+
+        public ReadView(GetSyncWebFolderReq req) {
+            if (req == null) throw new IllegalArgumentException("Request must not be null");
+            this.req = req;
+        }
+
+        /**
+         * Takes one of the names in Fields. Any other name, metaInfo included, is rejected with
+         * an IllegalArgumentException, so that a misspelt name does not pass for an unset field.
+         */
+        public boolean isSet(String field) {
+            return stored(field) != null;
+        }
+
+        /**
+         * Returns the names of the set fields in a fresh list, in the order of getAllFields.
+         */
+        public List<String> getSetFields() {
+            return select(true);
+        }
+
+        /**
+         * Returns the names that getSetFields leaves out, in the order of getAllFields.
+         */
+        public List<String> getUnsetFields() {
+            return select(false);
+        }
+
+        public SyncScope getScope() {
+            return req.scope == null ? Defaults.SCOPE : req.scope;
+        }
+
+        public Boolean getExcludeUnlinkedSyncType() {
+            if (req.excludeUnlinkedSyncType == null) {
+                return Defaults.EXCLUDE_UNLINKED_SYNC_TYPE;
+            }
+            return req.excludeUnlinkedSyncType;
+        }
+
+        /**
+         * Never returns null. The list cannot be modified, but its NameValue elements are those
+         * of the request.
+         */
+        public List<NameValue> getMetaInfo() {
+            if (req.metaInfo == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(req.metaInfo);
+        }
+
+        private List<String> select(boolean set) {
+            ArrayList<String> list = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (isSet(field) == set) {
+                    list.add(field);
+                }
+            }
+            return list;
+        }
+
+        private Object stored(String field) {
+            if (Fields.CLIENT.equals(field)) return req.client;
+            if (Fields.SYNC_WEB_FOLDER.equals(field)) return req.syncWebFolder;
+            if (Fields.PROPERTY_LEVEL.equals(field)) return req.propertyLevel;
+            if (Fields.SCOPE.equals(field)) return req.scope;
+            if (Fields.USER.equals(field)) return req.user;
+            if (Fields.EXCLUDE_UNLINKED_SYNC_TYPE.equals(field)) return req.excludeUnlinkedSyncType;
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
